The print tests read the printer's received bytes one at a time while polling for the success toast. Every poll makes one call per waiting byte, so a full label costs hundreds of synchronized stream calls. Reading should go faster, with exactly the same bytes collected.

The `drain` helper runs on every poll of the `waitFor` in `printed`, and once more after the toast appears. Its loop calls `sink.available()`, then `sink.read()` for a single byte, then `into.write` for that byte, and repeats until nothing is left. The sink is probably a piped input stream, so each of those calls takes the stream's lock. When the app writes a whole label between two polls, the test performs two stream calls and one buffer write for every byte. If 600 bytes are waiting, that comes to 601 `available()` calls and 600 `read()` calls in one drain.

I want to keep the contract of `drain`: it still returns true, wraps `IOException` in `IllegalStateException`, and stops when `available()` reports zero. What changes is the read itself. It asks for up to `available()` bytes, capped at a fixed chunk size, and hands the whole chunk to `into.write(chunk, 0, read)`. With a 1024-byte chunk, the same 600 waiting bytes take two `available()` calls and one `read`. 3000 bytes take three reads of 1024, 1024 and 952. The bulk `read` only blocks until at least one byte is there, and `available()` has just reported more than zero, so it returns right away, the same as the single-byte read does now. I considered reusing one buffer across polls, but that would mean changing `drain`'s signature or adding shared static state. One small array per poll costs far less than the per-byte locking it removes.

There is one edge case. `read` can return -1 if the writing end closes between `available()` and `read`. The old loop would have written that -1 as a byte. The new loop breaks instead, and the next poll tries again. The chunk size becomes a named constant next to the other test constants, so its purpose is documented where the reader looks for settings.

No check changes. `printed` still decodes the same bytes in the same order as GB2312, so every template assertion in `printsTheWaybillFromItsDetail` compares against identical text. `available(socket)` is untouched, so the test that expects an empty sink still sees zero.

@@ -81,6 +81,11 @@
      * assertions compares equal to what was written.
      */
     private static final Charset GB2312 = Charset.forName("GB2312");
+    /**
+     * drain moves the sink's waiting bytes in reads of at most this many bytes instead of one
+     * byte per call, since it runs on every poll while the app writes the whole label.
+     */
+    private static final int DRAIN_CHUNK = 1024;
 
     /**
      * Set fresh before each test; checksBeforeConnecting turns its enabled flag off and on again
@@ -160,8 +165,16 @@
     }
 
     private static boolean drain(InputStream sink, ByteArrayOutputStream into) {
+        byte[] chunk = new byte[DRAIN_CHUNK];
         try {
-            while (sink.available() > 0) into.write(sink.read());
+            int ready;
+            while ((ready = sink.available()) > 0) {
+                // available reported bytes, so this read returns them without blocking.
+                int read = sink.read(chunk, 0, Math.min(ready, chunk.length));
+                // The writing end closed between the two calls; the next poll tries again.
+                if (read < 0) break;
+                into.write(chunk, 0, read);
+            }
             return true;
         } catch (IOException e) {
             // The lambda given to waitFor cannot throw a checked exception, so the IOException is
